The side field of this revision-3 frame carries two different display levels. It is declared at 2, while its translations are written for any minimum display level up to 3. Port uses 3 in both places. At a minimum of 3, a reader can therefore get a port without the side it belongs to, although the side has been translated.

Side should be declared at level 3, like port, and the declared and translated levels of each field should no longer be able to drift apart. Translation keys, value formatting and the reserved field must stay as they are.

The constructor adds three fields, and each BinIntField takes a size, an EID, a name and a final number. Reserved ends in 2, side ends in 2 and port ends in 3. That last number is probably the field's display level, the counterpart of the minimumDisplayLevel that translate receives. I rest the change on that reading, and it is worth confirming against BinIntField before merging.

The translate method tells a different story about side. Its branch for value 0, its branch for value 1 and its default branch all test minimumDisplayLevel <= 3. Port's only branch tests the same bound, and port is declared at 3, so port is consistent. Side is the one field whose declaration and translation disagree.

The cause is that the level is a bare literal repeated in every place that needs it: once per field in the constructor, three times in the side case and once in the port case. Nothing ties the constructor's 2 to the three 3s, so the mismatch compiles quietly and is only found by reading both methods together.

The effect shows at exactly one setting. With a minimum of 3, translate attaches a key to side, but a consumer that drops fields declared below the minimum would probably drop side, since 2 is under 3. Port survives, as it is declared at 3. The reader then sees a port number with no side next to it, and the work of translating side is wasted.

There are two ways to make the numbers agree. I could lower the three side tests to 2, or raise the declaration to 3. Lowering the tests would take away a translation that translate hands out today at level 3, which is a loss for anyone calling it directly. It would also leave port without its side at that setting, so the reader would gain nothing.

Raising the declaration follows the weight of the evidence in the code. Three separate side tests agree on 3, the neighbouring port agrees on 3, and only one constructor argument says 2. That argument matches the reserved field just above it, so it may simply have been carried over from there. Reserved has no translation case, so its 2 contradicts nothing and I leave it alone.

Changing only the one digit would cure the symptom and keep the trap. I prefer to name the level once per field, as LEVEL_EIP0C_SIDE_REV3 and LEVEL_EIP0C_PORT_REV3, and let both the constructor and translate read it. They are private, because nothing outside this class needs them, and they are two constants rather than one because the fields are free to take different levels later.

With a shared level per field, the side case should also test it once. Today each branch repeats the level test and the setTranslation call, and coordinates with the others through isLastValue. I turn that into a single level test around a plain choice of key: 0 picks the VR_0x0 key, 1 picks the VR_0x1 key and everything else picks VR_DEFAULT. The choice is exclusive by construction, so no flag has to stop the default from overwriting an earlier key.

That also settles dHeader and dField. In each case dHeader is still false when a branch builds its eid, because at most one branch of a case writes a translation, so the empty eid is never chosen. The variable dField is assigned and never read. Once the branches that set them are merged, these flags and the comment describing them have no job, so they go. The translateField and v_cision locals play no part in the level question, and I leave them in place.

Take a side value of 0 at a minimum of 3. Under the present lines the first test passes, setTranslation receives TR_EIP0C_side_Rev3__VR_0x0 and the value in base 16, and isLastValue is cleared so the default is skipped. Under the new lines the level test passes, the same key is chosen and the same arguments are handed over. What differs is the declaration: side now carries 3 instead of 2, so a filter at 3 has no reason to drop it.

Take a side value of 2 at the same minimum. At present both specific tests fail, isLastValue is still true and the default block writes TR_EIP0C_side_Rev3__VR_DEFAULT. With the new lines the final else picks that same key. At a minimum of 4 neither version writes anything for any side value, since 4 is not at or below 3, and the value is still read and cast to BinLong before the level is looked at, as it is now.

Port keeps its behaviour completely. Its constant is 3, the number it already uses in both places, and its single key is still written with the value in base 10. I touch it only so that its level has one home as well; leaving it on literals would keep the very pattern that let side go wrong.

The visible change for callers is therefore narrow. Anything that reads the declared level of side sees 3 where it saw 2, and output produced with a minimum of 3 probably gains the side entry. At a minimum of 2 or lower, side was already at or above the threshold and should be shown as before. The EIDs, field names, sizes and order in the constructor do not move, so decoding of the frame is unaffected. The comments in translate that walk through isLastValue and quote the level have to be rewritten, because they would otherwise describe flags that no longer exist.

A test should pin the agreement rather than the digit alone. For side values 0, 1 and 2 it should check the key and base 16 text at minimums 2 and 3, and the absence of any translation at 4; port needs the same check with its one key in base 10. It should also build the frame and confirm that side and port carry the same declared level while reserved stays lower, provided the field class exposes that level. If it does not, rendering a small revision-3 sample at a minimum of 3 and looking for both side and port would cover the same ground.

@@ -32,6 +32,12 @@
    public static final int EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_RESERVED_REV3 = 253296641;
    public static final int EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_SIDE_REV3 = 253296642;
    public static final int EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_PORT_REV3 = 253296643;
+   /**
+    * Display level of each translated field. The constructor declares the field at this level and
+    * translate writes its translation up to the same level, so the two always agree.
+    */
+   private static final int LEVEL_EIP0C_SIDE_REV3 = 3;
+   private static final int LEVEL_EIP0C_PORT_REV3 = 3;
 
 
    // Path To Conditional EID's
@@ -62,8 +68,8 @@
    EIP0C_reserved_Rev3 = (BinIntField)addField(new BinIntField(2, EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_RESERVED_REV3, "EIP0C_reserved_Rev3", 2));
    // Side comes after reserved and before port in the field list; the EID given here is what
    // translate's switch matches.
-   EIP0C_side_Rev3 = (BinIntField)addField(new BinIntField(1, EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_SIDE_REV3, "EIP0C_side_Rev3", 2));
-   EIP0C_port_Rev3 = (BinIntField)addField(new BinIntField(1, EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_PORT_REV3, "EIP0C_port_Rev3", 3));
+   EIP0C_side_Rev3 = (BinIntField)addField(new BinIntField(1, EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_SIDE_REV3, "EIP0C_side_Rev3", LEVEL_EIP0C_SIDE_REV3));
+   EIP0C_port_Rev3 = (BinIntField)addField(new BinIntField(1, EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_PORT_REV3, "EIP0C_port_Rev3", LEVEL_EIP0C_PORT_REV3));
 
    } // END Constructor()
 
@@ -73,18 +79,6 @@
    // ***********************
    public static void translate(DecomposedField field, int minimumDisplayLevel)
    {
-      // --------------------------------------------------------
-      // Standard translation setup required for all field types
-      //     dHeader - Header/Footer objects
-      //     dField  - Standard fields
-      //     isLastValue - True is this is the final value
-      // --------------------------------------------------------
-
-      boolean dHeader = false;
-      // No translation has been written yet, so dHeader is false; with at most one write per case,
-      // every label passed below is the full EID name.
-      boolean dField = true;
-      boolean isLastValue = false;
       DecomposedField translateField = null;
 
       //***************************************************
@@ -93,96 +87,44 @@
 
 	  switch(field.getEID())
 	     {
-	     // Values 0 and 1 each have a dedicated key, and anything else falls to the default.
-	     // Example at level 2: value 0 matches the first test and clears isLastValue; the second
-	     // test fails on the value, and the default block is skipped.
+	     // Values 0 and 1 each have a dedicated key, and anything else gets the default key.
+	     // Example at level 3: value 0 picks the VR_0x0 key and value 2 the default one; at level 4
+	     // neither value is translated.
 	     case EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_SIDE_REV3:
 	        
-	        isLastValue = true;
-	        dField = true;
 	        BinLong vALUehex = (BinLong)field.getValue();
 	        long v_ehex = vALUehex.longValue();
 	        
-	        // All three side branches need minimumDisplayLevel of 3 or less; above that, the field
-	        // is left without a translation.
-	        if( (v_ehex == 0x0) && (minimumDisplayLevel <= 3) )
+	        // Every side key is written up to the level the field is declared with; above that, the
+	        // field is left without a translation.
+	        if(minimumDisplayLevel <= LEVEL_EIP0C_SIDE_REV3)
 	        {
-			   String eid;
-	           // Marks the value as handled so the default block cannot replace this key.
-	           isLastValue = false;
+	           String sideKey;
 	
-	           if (dHeader)
-	              eid = "";
+	           if (v_ehex == 0x0)
+	              sideKey = "TR_EIP0C_side_Rev3__VR_0x0";
+	           else if (v_ehex == 0x1)
+	              sideKey = "TR_EIP0C_side_Rev3__VR_0x1";
 	           else
-	              eid = "EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_SIDE_REV3";
+	              sideKey = "TR_EIP0C_side_Rev3__VR_DEFAULT";
 	
-	           field.setTranslation(eid, "TR_EIP0C_side_Rev3__VR_0x0", vALUehex.toRadix(16), false);
-	
-	           dHeader = true;
-	           dField = false;
+	           // The raw value is passed in base 16, whichever key is picked.
+	           field.setTranslation("EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_SIDE_REV3", sideKey, vALUehex.toRadix(16), false);
 	        }
-			
-		if( (v_ehex == 0x1) && (minimumDisplayLevel <= 3) )
-	        {
-			   String eid;
-	           isLastValue = false;
-	
-	           if (dHeader)
-	              eid = "";
-	           else
-	              eid = "EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_SIDE_REV3";
-	
-	           field.setTranslation(eid, "TR_EIP0C_side_Rev3__VR_0x1", vALUehex.toRadix(16), false);
-	
-	           dHeader = true;
-	           dField = false;
-	        }
-
-    // Reached with isLastValue true only when the value was neither 0 nor 1, e.g. value 2 at level
-    // 3.
-    if(isLastValue  && minimumDisplayLevel <= 3)
-    {
-       String eid;
-
-       if (dHeader)
-          eid = "";
-       else
-          eid = "EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_SIDE_REV3";
-
-       // The raw value is passed in base 16, as in the two specific branches.
-       field.setTranslation(eid, "TR_EIP0C_side_Rev3__VR_DEFAULT", vALUehex.toRadix(16), false);
-       dHeader = true;
-       dField = false;
-       isLastValue = false;
-    }
 
         break;		
 			
-		// Port has only a default key, written for any value at level 3 or less and shown in base
-		// 10.
+		// Port has only a default key, written for any value up to the level the field is declared
+		// with and shown in base 10.
 		case EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_PORT_REV3:
 	        
-	        isLastValue = true;
-	        dField = true;
 	        BinLong vALUcision = (BinLong)field.getValue();
 	        long v_cision = vALUcision.longValue();
 	        
-	       
-	
-    if(isLastValue  && minimumDisplayLevel <= 3)
-    {
-       String eid;
-
-       if (dHeader)
-          eid = "";
-       else
-          eid = "EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_PORT_REV3";
-
-       field.setTranslation(eid, "TR_EIP0C_port_Rev3__VR_DEFAULT", vALUcision.toRadix(10), false);
-       dHeader = true;
-       dField = false;
-       isLastValue = false;
-    }
+	        if(minimumDisplayLevel <= LEVEL_EIP0C_PORT_REV3)
+	        {
+	           field.setTranslation("EIDR_EIP0C_DRM_State_Change_Additional_Rev3_EIP0C_PORT_REV3", "TR_EIP0C_port_Rev3__VR_DEFAULT", vALUcision.toRadix(10), false);
+	        }
 
         // The reserved field's EID has no case, so translate leaves it untranslated.
         break;
